The two-button info dialog treats cancel as a dead end. When the user declines, by the cancel button or the back key, the dialog just closes and the screen that opened it has no supported way to find out. The cancel label and the button's presence can only be changed by reaching into the view directly, while the confirm label has a proper method with a default to fall back to. Callers should be able to react to a refusal, reword or reset the cancel label, and show a plain one-button notice. Existing callers must behave exactly as they do now.

The confirm side of this dialog is well served: setButtonText changes its label and falls back to a default, and setMyDialogOnClick registers what happens on a tap. The cancel side has none of that. In onClick the btn_dialog_calcle case calls dialog.dismiss() and breaks, and nothing else runs. The comment above setButtonText says it outright: only the confirm button's label can be changed. So a screen that wants to know about a refusal, or to word it differently, has no method to call.

There is a workaround, because cancle is a public TextView and dialog is a public Dialog. A caller can set the text on the view, but then it has to know the layout's own label to put it back. It can also attach its own click listener, but a view holds only one, so that replaces the wiring made in the constructor and the caller must dismiss by itself. Both routes push this class's job onto every screen, so I want methods for it here.

The need is easy to picture from how the dialog is used. WebChatInformActivity asks whether to unbind the current account, with a title and a confirm label of its own. If that screen had a switch to restore after a refusal, it would get no signal today. A one-button notice, where there is nothing to decline, is the other natural use, and it needs the cancel button out of the way.

For the refusal signal I prefer a separate small interface, MyDialogOnCancel, to a further method on MyDialogOnClick. MyInfoActivity and WebChatInformActivity both create MyDialogOnClick as anonymous classes, so another abstract method there would stop them from compiling. A separate callback is also optional by nature: whoever does not care never mentions it. The check for a missing callback in notifyCancel is therefore part of the design, since the present callers register none and a tap on cancel must still simply close their dialog.

A refusal does not always come through the button. The back key closes a cancelable dialog as well, and a touch outside does so where the dialog allows it. Those go through Dialog's own cancel path and never reach onClick, so a callback fired only from the button would miss them. I register an OnCancelListener in the constructor and let it call the same notifyCancel. A caller then gets one answer to one question, namely whether the user closed the dialog without confirming.

I could turn the button's dismiss() into cancel() and let the listener cover every route. I decide against it. The dialog field is public, so some code may install its own cancel listener on it, and that listener would suddenly start firing for button taps too. Keeping dismiss() and calling notifyCancel right after it leaves the platform events of the button as they are. The two routes cannot both report the same closing, because dismiss() does not trigger the cancel listener. For the same reason a confirm callback that calls dialog.dismiss(), as both activities do, is not mistaken for a refusal.

Order matters a little. On the button route the dialog is dismissed first and the callback runs after it. On the back key route the platform posts the cancel event as a message and then dismisses, so the callback again runs once the dialog is gone. That lets a callback open something else, or show the same dialog again, without fighting a window that is still up. The platform rearms its cancel event on every show, so a dialog kept in a field and shown repeatedly should report each refusal.

The time of registration should not matter either. WebChatInformActivity appears to show its dialog before it sets the confirm callback, so I expect the same habit with a cancel callback. The listener from the constructor does not capture a callback; it calls notifyCancel, which reads the myDialogOnCancel field when the event happens. Registering after show() therefore works, and passing null later switches the report off again.

For the label, setCancelText follows the rule of setButtonText: a non-empty string is shown and a null or empty one restores the default. I don't want to write the default as a literal, because the label comes from the layout and a second copy could drift from it. The constructor reads cancle.getText() into defaultCancelText straight after wiring the buttons, before any caller can touch the view. With "暂不解绑" the button shows that text; with "" or null it shows what the layout gave it, where today neither call exists.

For the notice form, setCancelVisible(false) sets the button to GONE and setCancelVisible(true) brings it back. GONE rather than INVISIBLE means no empty gap is held open beside the confirm button. The back key still closes the dialog in that form and still reports a cancel, which I think is right: the user left without confirming. What I still have to check is the layout itself, since a divider between the two buttons, if there is one, would probably stay on screen.

Take one concrete sequence: a caller registers a cancel callback that counts, shows the dialog, taps cancel, shows it again and presses back. The nearest thing possible today is a count of 0, since the button only dismisses and nobody listens for the back key. With the new behaviour the count is 2. If the caller shows it a third time and confirms, with a confirm callback that dismisses, the count stays at 2. Without any cancel callback the same three rounds just close the dialog each time.

A test should pin down those counts, the button and back key separately, and the silent case with no callback registered. It should also set a label, reset it with null and with an empty string, and compare it with the text the button has right after construction. The comments need care too: the class description says that cancel merely dismisses, and the one on setButtonText says that no other label can be changed. Both become false, so I reword them along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Dialog built from the dialog_my_info_layout layout, sized to 80% of the screen width
  * with wrap-content height and centered. The constructor wires both buttons to this object, and
- * onClick routes them: cancel dismisses, while the confirm button only calls the registered
- * MyDialogOnClick and leaves dismissing to that callback. There is no show method, so callers set
- * the text, register a callback with setMyDialogOnClick and then show the public dialog field
- * themselves.
+ * onClick routes them: cancel dismisses and then reports to the optional MyDialogOnCancel, while
+ * the confirm button only calls the registered MyDialogOnClick and leaves dismissing to that
+ * callback. Closing with the back key, or a touch outside where the dialog allows it, is reported
+ * as a cancel too. There is no show method, so callers set the text, register their callbacks with
+ * setMyDialogOnClick and setMyDialogOnCancel and show the public dialog field themselves.
  */
 package com.jallatix.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
     public TextView cancle;
     public TextView know;
     private MyDialogOnClick myDialogOnClick;
+    private MyDialogOnCancel myDialogOnCancel;
+    // Label the layout gives the cancel button, kept so that setCancelText can restore it.
+    private CharSequence defaultCancelText;
 
     public MyInfoDialog(Context context) {
         this.context=context;
@@ -51,6 +56,16 @@
         know = (TextView) window.findViewById(R.id.btn_dialog_know);
         cancle.setOnClickListener(this);
         know.setOnClickListener(this);
+        defaultCancelText = cancle.getText();
+
+        // Covers the back key and touches outside. dismiss() does not trigger this listener, so
+        // neither the cancel button nor a confirm callback that dismisses is reported through it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -79,8 +94,29 @@
     }
 
     /**
-     * Only the confirm button's label can be changed; a null or empty argument restores the
-     * default confirm label.
+     * Sets the cancel button's label; a null or empty argument restores the label from the
+     * layout, so a reused dialog does not keep an old one.
+     */
+    public void setCancelText(String str){
+        if (!TextUtils.isEmpty(str)){
+            cancle.setText(str);
+        }else{
+            cancle.setText(defaultCancelText);
+        }
+    }
+
+    /**
+     * Passing false turns the dialog into a notice with only the confirm button, true brings the
+     * cancel button back. The back key is not affected: it still closes the dialog and is still
+     * reported as a cancel.
+     */
+    public void setCancelVisible(boolean visible){
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the confirm button's label; a null or empty argument restores the default confirm
+     * label.
      */
     public void setButtonText(String str){
         if (!TextUtils.isEmpty(str)){
@@ -94,7 +130,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_dialog_calcle:
+                // Dismissed first, so the callback can safely show another dialog or this one again.
                 dialog.dismiss();
+                notifyCancel();
                 break;
             // The dialog stays open here; the callback set through setMyDialogOnClick has to
             // dismiss it if it should close.
@@ -112,4 +150,24 @@
     public void setMyDialogOnClick(MyDialogOnClick onClick){
         myDialogOnClick = onClick;
     }
+
+    /**
+     * Told each time the user closes the dialog without confirming, after it has been dismissed.
+     */
+    public interface MyDialogOnCancel{
+        void cancel();
+    }
+
+    /**
+     * Optional: without a callback a cancel only closes the dialog.
+     */
+    public void setMyDialogOnCancel(MyDialogOnCancel onCancel){
+        myDialogOnCancel = onCancel;
+    }
+
+    private void notifyCancel(){
+        if (myDialogOnCancel != null){
+            myDialogOnCancel.cancel();
+        }
+    }
 }
